When the app runs from its disk image and the user agrees to move it to Applications, any copy already there is erased before the new one is written. If copying then fails, or the user cancels the password prompt, they can be left with no working app. The dialog also never mentions the existing copy.

An installed copy must survive until its replacement is complete, and come back if the swap fails. When one exists, say so, with both versions where known, and offer to replace it, open it or quit. If the installed app can't be started, tell the user.

The weak point is the order of work in moveToApplications. It runs rm -rf on APPLICATIONS first and starts ditto only if that succeeds. From the moment the removal finishes until ditto completes, there is no complete app in the Applications folder, and nothing remembers that one used to be there.

A concrete case makes it plain. Say version 1.0.28 is installed, the disk image holds 1.0.29, and the disk fills up halfway through the copy. Under the present lines rm returns 0, ditto returns non-zero, and the administrator attempt repeats the same pair and probably fails for the same reason. The user gets the advice to drag the app over by hand, while 1.0.28 is gone and a partial bundle may sit in its place.

Cancelling the password prompt is just as bad. If the unprivileged rm has already removed the old copy, or part of it, and the process then falls through to admin, pressing Cancel there does not bring anything back. A user who changes their mind should end up where they started.

The dialog adds to the problem, because it asks whether to move the app and offers only Move and Quit. It gives no hint that a copy is already installed, let alone that it is about to be erased. Someone who opens an old disk image by mistake can downgrade themselves without noticing, and the one thing they may really want, starting the installed app, is not on offer.

I want the copy to go to a staging path first and take the final name only when ditto has succeeded. The staging and set-aside paths both derive from APPLICATIONS with a suffix, so they live in the same folder. That turns each step of the swap into a rename on one volume, which is quick and does not need more space midway. Staging in a temporary directory would be tidier to look at, but it could land on another volume, and then mv becomes a slow copy that can fail in the middle again.

The simplest alternative would be to move the old bundle aside and let ditto write straight to the final path. That still leaves an incomplete bundle under the real name for as long as copying takes, and a power cut in that window leaves the user with it. Copying first keeps the vulnerable interval down to the gap between two renames.

I build the whole sequence as one shell command, and both the plain attempt and the administrator attempt use it. The present code spells the rm and ditto pair twice, once as two run calls and once as a string for admin. With rollback involved, two versions would drift apart, and splitting the steps over several admin calls could mean several password prompts. The statements are joined with semicolons, so the command stays on one line inside the AppleScript literal, and every path still goes through quote.

Rollback has three exits. If clearing the staging path or copying fails, the partial copy is deleted and the command ends with status 1 before the installed app is touched. If the old bundle cannot be set aside, the same happens and it keeps its name. If the final rename fails, the set-aside bundle is moved back and then the staged one is dropped. In the full-disk example, 1.0.28 is therefore still at its usual path when the warning appears.

An interruption exactly between the two renames deserves care, since it leaves the old bundle only under the set-aside name. The next run must not begin by deleting that name. So I remove a leftover set-aside bundle early only when there is something at the target to put in its place; otherwise it stays until the new copy has its final name. A dangling symlink at the target counts as something to set aside too, because today's rm -rf copes with one.

Renaming brings a subtle difference in permissions. Removing a bundle owned by root fails without privileges, but renaming it inside a folder the user can write to may succeed, and then the old copy could not be deleted afterwards. I therefore skip the plain attempt when an installed copy exists and is not writable, and go straight to the administrator prompt. Should the last clean-up still fail, the command reports success anyway, because the new app is in place by then and a copy failure message would be false.

For the dialog, the existence of the target decides the wording. With nothing installed, the question, the two buttons and their order stay as they are. With a copy present, the first button becomes Replace, a second one opens the installed app, and Quit comes last. Index 0 still means copying, so the existing check for any other answer keeps working, including the -1 for a closed dialog, provided index 1 is handled before it and only when the third button exists.

Versions come from CFBundleShortVersionString in each Info.plist, read with PlistBuddy through run. For the example the question names the installed copy with (1.0.28) and this one with (1.0.29). If a plist is missing or lacks the key, the suffix is empty and the sentence still reads properly. I don't compare the two numbers or block a downgrade: showing both is enough, and the choice stays with the user. I know the program's own version string carries a mac- prefix, so mixing that with the plist value would only look inconsistent.

Starting the installed app now has two routes to it, so it belongs in one place that releases the instance and then runs open with -n. Today the result of open is ignored, and a failure means the window simply vanishes. I check it and show a warning that asks the user to open the copy from Applications themselves. That warning and the copy failure share the same title and icon, so a small shared dialog helper is worthwhile. The caller is unaffected: startup only tests the Boolean from prepare, and moveToApplications still returns true on every path.

Tests should aim at the generated command, run against scratch paths with the system tools replaced by stubs that can fail on demand. The cases to pin are a fresh install, a successful replacement that leaves neither side path behind, a failing ditto, a failing final rename, and a start with only the set-aside bundle present. After each failure the old bundle should be back at the target and the status should be non-zero. An image path containing an apostrophe is worth including, since it passes through two layers of escaping. The dialog itself needs a check by hand in both languages.

@@ -1,6 +1,7 @@
 /*
  * Handles the macOS-only work of the desktop app: finding the running .app bundle, offering to
- * copy a bundle run from a disk image into Applications, installing or updating the privileged
+ * copy a bundle run from a disk image into Applications or to open the copy already there,
+ * installing or updating the privileged
  * helper service, and reopening the window from the Dock. Each public method returns early when
  * not on macOS. Shell work goes through run, which gives the exit status and merged output, and
  * through admin, which wraps a shell command in an osascript administrator prompt. quote and
@@ -21,6 +22,11 @@
     private const val HELPER = "/Library/PrivilegedHelperTools/app.obbebex.daemon"
     private const val APPLICATIONS = "/Applications/Obbebex.app"
 
+    // The incoming and the outgoing copy both sit beside APPLICATIONS, so that swapping them is a
+    // rename within one volume.
+    private const val STAGED = "$APPLICATIONS.new"
+    private const val PREVIOUS = "$APPLICATIONS.old"
+
     fun isMac() = isMac
 
     /**
@@ -39,7 +45,7 @@
 
     /**
      * A bundle on the disk image (or under AppTranslocation) offers to copy itself to the Applications
-     * folder, starts that copy and quits.
+     * folder, starts that copy and quits. A copy that is already there can be started as it is.
      *
      * @return true if this instance should carry on, false if it should exit at once.
      */
@@ -54,37 +60,80 @@
 
     private fun moveToApplications(app: File): Boolean {
         val ru = Strings.russian
-        val move = if (ru) "Переместить" else "Move"
+        val installed = File(APPLICATIONS)
+        val replacing = installed.exists()
+        val move = if (replacing) (if (ru) "Заменить" else "Replace") else (if (ru) "Переместить" else "Move")
+        val keep = if (ru) "Открыть установленную" else "Open Installed"
         val quit = if (ru) "Выйти" else "Quit"
+        val question = if (replacing) {
+            val theirs = versionSuffix(installed)
+            val ours = versionSuffix(app)
+            if (ru) "В папке «Программы» уже есть копия$theirs.\nЗаменить её этой копией$ours?"
+            else "The Applications folder already has a copy$theirs.\nReplace it with this one$ours?"
+        } else {
+            if (ru) "Obbebex запущен с установочного диска.\nПереместить его в папку «Программы»?"
+            else "Obbebex is running from its disk image.\nMove it to the Applications folder?"
+        }
+        val options = if (replacing) arrayOf(move, keep, quit) else arrayOf(move, quit)
         val pick = JOptionPane.showOptionDialog(
-            null,
-            if (ru) "Obbebex запущен с установочного диска.\nПереместить его в папку «Программы»?"
-            else "Obbebex is running from its disk image.\nMove it to the Applications folder?",
+            null, question,
             "Obbebex", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-            arrayOf(move, quit), move,
+            options, move,
         )
-        // Any answer but the first button skips copying, including closing the dialog, which gives
-        // -1.
+        if (replacing && pick == 1) {
+            startInstalled()
+            return true
+        }
+        // Any other answer but the first button skips copying, including closing the dialog, which
+        // gives -1.
         if (pick != 0) return true
-        // The copy is tried first without privileges: rm -rf of an absent target still succeeds,
-        // and ditto runs only if rm did. If that fails, the same pair runs under an admin prompt,
-        // with each path single-quoted for the shell.
-        val copied = (run("/bin/rm", "-rf", APPLICATIONS).let { it.ok && run("/usr/bin/ditto", "--noqtn", app.path, APPLICATIONS).ok }) ||
-            admin("/bin/rm -rf ${quote(APPLICATIONS)} && /usr/bin/ditto --noqtn ${quote(app.path)} ${quote(APPLICATIONS)}",
-                if (ru) "Obbebex копируется в папку «Программы»." else "Obbebex is being copied to Applications.")
+        // The copy is tried first without privileges, then under an admin prompt. An installed copy
+        // we cannot write to goes straight to the prompt: it could perhaps be renamed without
+        // privileges, but not deleted afterwards.
+        val script = replaceScript(app)
+        val direct = !replacing || installed.canWrite()
+        val copied = (direct && run("/bin/sh", "-c", script).ok) ||
+            admin(script, if (ru) "Obbebex копируется в папку «Программы»." else "Obbebex is being copied to Applications.")
         if (!copied) {
-            JOptionPane.showMessageDialog(
-                null,
+            warn(
                 if (ru) "Не удалось скопировать. Перетащите Obbebex в папку «Программы» сами."
-                else "Couldn’t copy it. Drag Obbebex to the Applications folder yourself.",
-                "Obbebex", JOptionPane.WARNING_MESSAGE,
+                else "Couldn’t copy it. Drag Obbebex to the Applications folder yourself."
             )
             return true
         }
+        startInstalled()
+        return true
+    }
+
+    /**
+     * The shell command that puts a copy of the bundle at APPLICATIONS. The installed copy is only
+     * set aside once the new one is complete, and is moved back if the new one cannot take its place.
+     */
+    private fun replaceScript(app: File): String {
+        val target = quote(APPLICATIONS)
+        val staged = quote(STAGED)
+        val previous = quote(PREVIOUS)
+        val giveUp = "{ /bin/rm -rf $staged; exit 1; }"
+        return listOf(
+            "/bin/rm -rf $staged && /usr/bin/ditto --noqtn ${quote(app.path)} $staged || $giveUp",
+            // A run cut short between the two renames leaves the old copy only at PREVIOUS, so that
+            // is cleared here only when there is a target to take its place.
+            "if [ -e $target ] || [ -L $target ]; then /bin/rm -rf $previous && /bin/mv $target $previous || $giveUp; fi",
+            "/bin/mv $staged $target || { [ -e $previous ] && /bin/mv $previous $target; $giveUp; }",
+            // The new copy is in place by now, so a failed clean-up does not count as a failure.
+            "/bin/rm -rf $previous",
+            "exit 0",
+        ).joinToString("; ")
+    }
+
+    private fun startInstalled() {
         Instance.release()
-        // -n makes open start a new instance from the copied bundle.
-        run("/usr/bin/open", "-n", APPLICATIONS)
-        return true
+        // -n makes open start a new instance from the installed bundle.
+        if (run("/usr/bin/open", "-n", APPLICATIONS).ok) return
+        warn(
+            if (Strings.russian) "Не удалось открыть копию в папке «Программы». Откройте её оттуда сами."
+            else "Couldn’t open the copy in the Applications folder. Open it from there yourself."
+        )
     }
 
     /**
@@ -134,6 +183,15 @@
     }
 
     /**
+     * The bundle's version in the form " (1.2.3)", or an empty string when it cannot be read.
+     */
+    private fun versionSuffix(app: File): String {
+        val plist = File(app, "Contents/Info.plist").path
+        val r = run("/usr/libexec/PlistBuddy", "-c", "Print :CFBundleShortVersionString", plist)
+        return if (r.ok && r.output.isNotEmpty()) " (${r.output})" else ""
+    }
+
+    /**
      * A file that cannot be read yields an empty array.
      */
     private fun digest(f: File): ByteArray = runCatching {
@@ -149,6 +207,10 @@
         md.digest()
     }.getOrDefault(ByteArray(0))
 
+    private fun warn(text: String) {
+        JOptionPane.showMessageDialog(null, text, "Obbebex", JOptionPane.WARNING_MESSAGE)
+    }
+
     private fun admin(command: String, prompt: String): Boolean {
         // do shell script hands the command to /bin/sh, so it must already be shell-quoted.
         // appleString then turns it into a valid AppleScript string literal.
